Every time the user steps to another character or word, the navigation-button refresh briefly makes a hidden arrow visible and then hides it again. That causes redraw work for no gain on a path that runs constantly. Each arrow should change visibility only when its state really changes.

Both updateCharNavButtons and updateWordNavButtons first force prevButton and nextButton to View.VISIBLE. Only then do they test charIndex or wordIndex and set the arrow to View.INVISIBLE at a boundary. The final state is right, but a button that is already hidden, and should stay hidden, is flipped twice on every refresh. Each real visibility change on a View invalidates it and its parent and can send an accessibility event. These methods run on every step through a word and every move to another word, so the flicker work adds up on the path the user drives most.

The fix is to work out each button's target visibility from the same conditions and pass it in a single setVisibility call. Setting a View to the visibility it already has is a cheap no-op in the framework, so a hidden arrow that stays hidden costs nothing. I keep the boundary tests exactly as they are. For characters that is charIndex == 0 and charIndex == currentWord.length() - 1. For words it is equality with wordBook.getFirstIndex() and wordBook.getLastIndex(). Only the way the result reaches the button changes. I considered keeping the if blocks and tracking the last state in a static field. That would duplicate state the View already holds, and it could drift out of step if another class changes a button directly, which probably happens, since the activity wires these buttons itself.

Take a one-character word at charIndex 0, with both arrows already hidden from the last refresh. Today the method makes four real visibility changes: VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. With single assignments both calls pass INVISIBLE and nothing changes. Now take "学习" at charIndex 1 with next already hidden. Today next goes VISIBLE and then INVISIBLE. Afterwards next is set straight to INVISIBLE, and prev is set to VISIBLE as before.

Edge cases keep their outcome. A one-character word still hides both arrows, and a book whose first and last index are equal still hides both. getFirstIndex and getLastIndex are still called once each. A test should check the final visibility of both buttons at the first, a middle and the last position. It should also check that a refresh which leaves a hidden arrow hidden never shows it in between.

@@ -63,14 +63,10 @@
 	 * word hides both, because charIndex 0 equals length 1 minus 1.
 	 */
 	public static void updateCharNavButtons() {
-		prevButton.setVisibility(View.VISIBLE);
-		nextButton.setVisibility(View.VISIBLE);
-		if (AppConfig.charIndex == 0) {
-			prevButton.setVisibility(View.INVISIBLE);
-		}
-		if (AppConfig.charIndex == AppConfig.currentWord.length() - 1) {
-			nextButton.setVisibility(View.INVISIBLE);
-		}
+		// One call per button, so an arrow that stays hidden is not shown and hidden again.
+		prevButton.setVisibility(AppConfig.charIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(AppConfig.charIndex == AppConfig.currentWord.length() - 1
+				? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -101,14 +97,10 @@
 	 * Bounded by the book's first and last index, whether or not those entries are marked.
 	 */
 	public static void updateWordNavButtons() {
-		prevButton.setVisibility(View.VISIBLE);
-		nextButton.setVisibility(View.VISIBLE);
-		if (AppConfig.wordIndex == wordBook.getFirstIndex()) {
-			prevButton.setVisibility(View.INVISIBLE);
-		}
-		if (AppConfig.wordIndex == wordBook.getLastIndex()) {
-			nextButton.setVisibility(View.INVISIBLE);
-		}
+		prevButton.setVisibility(AppConfig.wordIndex == wordBook.getFirstIndex()
+				? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(AppConfig.wordIndex == wordBook.getLastIndex()
+				? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
